Removing a device from the account has no proper support here. Taking it out of the device list by hand leaves everything else that was stored for it: its system info, chip and maker OEM ids and upgrade state are all still kept under its serial number. If it was the device being worked with, it also stays the current device even though the list no longer holds it. A device removed and later added again would inherit stale data. We want one call that removes a device and forgets what was kept for it. It should also say whether the device was in the list.

DataCenter keeps the account's devices in the final deviceList. Next to it sit several maps keyed by the device's serial number. setSystemInfo fills systemInfos, setChipOemId fills chipOemIds, setMfrsOemId fills mfrsOemIds and setUpgradeState fills upgradeStates. currentDevId names the device being worked with. The only method here that adds to the list is addDevice, which replaces an entry with the same serial. The only ways out are clearDeviceList or changing the list returned by getDeviceList or getDevList. Neither touches the maps or currentDevId. A removed device therefore leaves its state behind for as long as the app runs.

The effect shows in the getters. Take a list holding own device "ABC123", with setChipOemId("ABC123", 5) stored and currentDevId set to "ABC123". Suppose someone takes the entry out of the list returned by getDevList. isDeviceAvailable("ABC123") is false, and getCurrentDevInfo returns null because getDevInfo no longer finds it. But getChipOemId("ABC123") still answers 5 instead of the -1 meant for "not known yet". getCurrentDevId and getCurDevSn still return "ABC123". If the same serial is bound again, its old OEM ids and system info come back with it, as if they were fresh.

I want a removeDevice(String devId) beside addDevice, as its counterpart. It looks the device up with getDevInfo, takes that entry out of deviceList if found, and drops the serial from systemInfos, chipOemIds, mfrsOemIds and upgradeStates. It sets currentDevId to null when it names this device. It returns whether the list held the device, so a caller can tell a real removal from a no-op.

With the example above, removeDevice("ABC123") returns true. Afterwards getChipOemId("ABC123") gives -1, getCurrentDevId gives null and isDeviceAvailable is false. A second call returns false and changes nothing.

The maps are cleared even when the list no longer holds the device. A device that was already dropped from the list some other way can then still have its leftover state cleaned up. HashMap.remove on an absent key is harmless, so this costs nothing. The currentDevId check compares devId to it with devId.equals, guarded against a null devId. A null devId is safe everywhere else too: getDevInfo compares each stored serial's equals against null, which is false, and HashMap accepts a null key in remove. So removeDevice(null) simply returns false. currentDevId is only cleared for a match, so removing some other device leaves the current one alone.

I considered putting the forgetting into clearDeviceList instead. The main activity calls that, probably to refill the list from the server. Clearing the maps there would throw away OEM ids and system info of devices that are about to come straight back, and it would change what an existing call does. addDevice is also the wrong place: replacing a device with the same serial should probably keep what was learned about it. A separate call leaves both existing methods exactly as they are.

Other fields stay as they are. deskDeviceId and scanSn are start-up targets that are consumed on their own. The monitor arrays belong to the caller, who handed them in by reference. The comments on currentDevId and systemInfos, and the one above chipOemIds, should say that removal clears them, so a reader does not assume only clearCache does.

After removal the device counts as unknown. That means the unknown-device answers elsewhere apply, for example getDevType gives 0. This is the same as today after a manual list change. A test should cover five cases. First, removing a listed device returns true and empties its entries in all four maps. Second, currentDevId is cleared only when it named that device. Third, removing an unknown serial returns false but still drops stray map entries. Fourth, null is accepted. Fifth, the rest of deviceList keeps its order.

@@ -45,7 +45,8 @@
     public List<AlarmInfo> alarmInfos = new ArrayList<>();
     public int loginType;
     /**
-     * Returned by both getCurrentDevId and getCurDevSn and cleared by clearCache;
+     * Returned by both getCurrentDevId and getCurDevSn and cleared by clearCache, and by
+     * removeDevice when that device is removed;
      * getCurrentDevInfo looks it up in the list.
      */
     public String currentDevId;
@@ -58,7 +59,7 @@
     public int pushType;
     /**
      * Filled by setSystemInfo keyed by device id; a later call for the same id replaces the
-     * earlier entry.
+     * earlier entry, and removeDevice drops it.
      */
     public final Map<String, SystemInfoBean> systemInfos = new HashMap<>();
     public int currentChannel;
@@ -109,6 +110,28 @@
         // device moves to the end of the list.
         deviceList.remove(getDevInfo(info.getSN()));
         deviceList.add(info);
+    }
+
+    /**
+     * Takes the device off the account's list and forgets what was kept for it: its system info,
+     * chip and maker OEM ids and upgrade state. If it was the device worked with, no device is
+     * current afterwards. Returns whether the list held the device.
+     */
+    public boolean removeDevice(String devId) {
+        SDBDeviceInfo info = getDevInfo(devId);
+        if (info != null) {
+            deviceList.remove(info);
+        }
+        // The stored state is dropped even for a device the list no longer holds, so a device
+        // taken out of the list some other way does not leave it behind.
+        systemInfos.remove(devId);
+        chipOemIds.remove(devId);
+        mfrsOemIds.remove(devId);
+        upgradeStates.remove(devId);
+        if (devId != null && devId.equals(currentDevId)) {
+            currentDevId = null;
+        }
+        return info != null;
     }
 
     public SDBDeviceInfo getDevInfo(String devId) {
@@ -355,7 +378,7 @@
         return !isPsdManageable(devId);
     }
 
-    /** The OEM ids of the devices' chips (-1: not known yet) and makers. */
+    /** The OEM ids of the devices' chips (-1: not known yet) and makers; removeDevice forgets them. */
     public final Map<String, Integer> chipOemIds = new HashMap<>();
     public final Map<String, String> mfrsOemIds = new HashMap<>();
 
